Saving a menu category silently discards any entry that is neither a MenuItemInfo nor an AggregateMenuItemInfo. The category is still marked loaded, so later reads treat an incomplete menu as complete. Saving such a list should fail with an IllegalArgumentException delivered to the subscriber, and the category's stored items and load state should stay as they were. Lists of supported items should save as they do today.

The private saveItems picks the entries to store with two filterIsInstance calls, one for MenuItemInfo and one for AggregateMenuItemInfo. The parameter is a List<BaseMenuItemInfo>, so the signature also accepts any other subtype, and such an entry matches neither filter. It disappears without an error, and the comment above the filters says as much. By then deleteAllMenuItems has already removed the previous items. A save also marks the category loaded, so whoever reads the state afterwards has no hint that something is missing.

Take a list of three entries: two MenuItemInfo objects and one object of some other BaseMenuItemInfo subtype. Today nonAggregated gets two elements, aggregated gets none, the third entry is lost, and the category ends up loaded with two items. With the check in place, unsupported holds that one entry, require throws an IllegalArgumentException saying that 1 of 3 items cannot be saved, and the Single signals it through onError. A list of two MenuItemInfo objects and one AggregateMenuItemInfo leaves unsupported empty and goes on to the transaction exactly as before. An empty list also passes, so saving an empty menu remains possible.

I put the check inside the fromCallable block of the public saveItems, ahead of useInTransaction. Inside the block it still runs on subscription, so the failure reaches the subscriber instead of being thrown at the moment saveItems is called. Ahead of the transaction, it needs no Realm at all, and keeping the old rows does not depend on how useInTransaction handles an exception. The condition tests the same two types as the filters, so it rejects exactly those entries that the filters would lose.

One alternative is to store the supported entries and return a not-loaded state. That would still replace a complete older menu with a partial one, and it would probably make callers reload the same list again and again without ever learning why. Writing a warning to the log would leave the wrong loaded state in place. A failed save is clearer, because the list cannot be stored in full with the two conversions that exist here. The message carries the counts, the category name and the distinct class names, which is enough to find the type that needs support, and it leaves out the contents of the items.

The failure is a visible change for any caller that passes a third subtype today, so the subtypes of BaseMenuItemInfo still have to be checked for one that is saved on purpose. The comment above the filters becomes false and needs new wording, and the file header should state the rule. A test should save a supported list, then try a mixed list for the same category, and assert three things: the IllegalArgumentException arrives through onError, loadItems still returns the first list, and loadDataState still reports the category as loaded. A second test should confirm that a list mixing the two supported types saves without an error.

@@ -4,7 +4,8 @@
  * gets a Realm from the provider and hands it to a private helper of the same name; writes go
  * through useInTransaction, reads through use. Items live as two Realm types, plain rows and
  * aggregate rows, which loadItems converts, merges and re-sorts. Saving a category replaces all of
- * its items and marks it loaded, while deleting marks it not loaded.
+ * its items and marks it loaded, while deleting marks it not loaded. A list with an item that fits
+ * neither Realm type cannot be stored in full, so saving it fails and changes nothing.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.data.database.dao
 
@@ -93,6 +94,20 @@
 
     override fun saveItems(category: MenuDataCategory, menuItems: List<BaseMenuItemInfo>): Single<MenuDataState> {
         return Single.fromCallable {
+            // Only these two item types have a Realm counterpart. The check runs before the
+            // transaction is opened, so a rejected list leaves the stored items and the load state
+            // of the category untouched.
+            val unsupported = menuItems.filterNot {
+                it is MenuItemInfo<*> || it is AggregateMenuItemInfo
+            }
+            require(unsupported.isEmpty()) {
+                val typeNames = unsupported.map { it.javaClass.name }
+                        .distinct()
+                        .joinToString()
+                "Cannot save ${unsupported.size} of ${menuItems.size} items " +
+                        "for ${category.name}, unsupported types: $typeNames"
+            }
+
             // This initial value is returned only if the transaction lambda never assigns
             // nextState.
             var nextState = MenuDataState.createNotLoaded(category)
@@ -110,8 +125,8 @@
         // afterwards, and the plain insert calls below do not clash with old rows.
         deleteAllMenuItems(realm, category)
 
-        // Entries that are neither MenuItemInfo nor AggregateMenuItemInfo are dropped without
-        // notice.
+        // These two filters cover the whole list: the public saveItems rejects a list with an
+        // entry that is neither MenuItemInfo nor AggregateMenuItemInfo before it gets here.
         val nonAggregated = list.filterIsInstance<MenuItemInfo<*>>()
                 .map { toDbConverter(it, category, false) }
         val aggregated = list.filterIsInstance<AggregateMenuItemInfo>()
